The Rx loyalty syncs for info, streak and Go membership look only at the time of the last full sync. Once that is 24 hours old, every unforced call fetches its part again, however recently that part was fetched, until a full sync runs. Please apply the 24-hour interval to each part as well: an unforced call should complete without fetching if that part was synced successfully, forced or not, within the last 24 hours. Forced calls must always fetch. A logout or reset must start every part afresh. The stored full-sync time and its rule stay as they are, and part times need not survive a restart.

Each of the three Rx syncs runs its part when `forceSync || shouldSync()` holds, and `shouldSync()` compares the clock with `lastLoyaltySyncTimestamp` alone. The KDoc says that these syncs leave the stored sync time to the full sync, so a successful part sync records nothing anywhere. As soon as the full sync is a day old, the gate is open for all three parts and stays open, no matter how often they are fetched.

With numbers: suppose the last full sync is stored as 1,000 ms and `syncLoyaltyStreakRx(false)` runs at 90,000,000 ms. The full sync became overdue at 86,401,000 ms, so the streak is fetched, which is right. If the same call comes one minute later, at 90,060,000 ms, the comparison gives the same answer and the streak is fetched again. A screen that asks for the streak each time it opens would therefore cause a request each time.

The simplest idea is to let a part sync write the stored timestamp, but that is wrong. Fetching only the streak would then mark info and Go membership as fresh, and it would hold back the full sync for a day. Each part needs its own time, and the stored time has to keep meaning "last full sync".

I keep the part times in memory, in a map keyed by a small private enum. Persisting them would mean extending `LoyaltySyncTimestampHolder` and what it stores, which is a lot of machinery for a saving this small. `LoyaltyFactory` keeps one `LoyaltySyncImpl` in a field and hands it out again, so the map lasts as long as that instance does. After a process restart the map is empty and a part may be fetched once more than needed, which is harmless.

The comparison itself should exist only once. I move it into `isIntervalOver(lastSyncMs)`, and `shouldSync()` becomes a call to that with the stored timestamp, so its result does not change. An unforced part sync then needs both checks: the interval must be over for the full sync and for the part. A part without an entry counts as last synced at 0, so it is due whenever the full sync check lets it through. In the example, if the first streak fetch finishes at 90,000,000 ms, the part is next due at 176,400,000 ms, so the call at 90,060,000 ms completes without a request. An info sync at that same moment still runs, because it has no entry of its own.

A forced sync skips both checks but still records its time, since its data is just as fresh. Take the same full sync at 1,000 ms, a forced streak sync finishing at 50,000,000 ms and an unforced one at 87,000,000 ms. Today the unforced call fetches, because 86,401,000 has passed. With the part time known, the streak is not due before 136,400,000 ms, so the call is skipped.

The time is written only after the part sync returns. If it throws, the `Completable` fails as it does now, the entry stays as it was, and the next unforced call is judged by the earlier time. This does rely on the `syncJob` methods throwing on failure. If one of them swallows an error and returns normally, a failed fetch would count as a success, so that still has to be checked in `LoyaltySyncJob`.

Logout needs the most care. `resetSyncTimestamp()` has to drop the part times too, or the next user would be refused a streak fetch because of the previous user's. Clearing the map in place is not enough: a sync still running at logout would finish afterwards and write its time into the cleared map. So the reset puts a new map in place, and each sync takes its reference to the map before it starts. A late finisher then writes into the discarded map. I swap the map after `LoyaltyApiFactory.reset()`, so that a sync holding the new map has started after the API factory was reset. The field is volatile and the map concurrent, because the part syncs and the logout reset run on the IO dispatcher, while `reset()` runs in its caller's context.

The three overrides would now repeat the same capture, check and record steps, so they share one private helper that takes the part, the flag and the suspend call. Their signatures and their dispatcher stay the same. Two unforced calls for one part that overlap can still both fetch, since the time is known only at the end. I accept that, because joining running calls is a different matter.

Tests should pin that a second unforced call for a part is skipped while the full sync is overdue, that another part still runs, that a forced call always runs and also counts, and that a throwing sync leaves the part due. The most valuable one suspends a part sync, calls `reset()`, lets the sync finish and then expects an unforced call to fetch. `System.currentTimeMillis()` is read directly, so these cases have to work with an old stored timestamp and not with a moving clock.

@@ -1,8 +1,8 @@
 /*
  * Gates loyalty syncs behind a 24-hour interval measured from a stored timestamp, and clears that
  * timestamp and the API factory on each logout event. The suspend full sync updates the timestamp
- * once it returns; the Rx variants each run one part on the IO dispatcher and can be forced past
- * the interval.
+ * once it returns; the Rx variants each run one part on the IO dispatcher, apply the interval to
+ * that part's own last sync as well, and can be forced past it.
  */
 package com.ixmevel.callevel.loyalty.repository.sync
 
@@ -18,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxCompletable
@@ -28,6 +30,13 @@
     private val syncJob: LoyaltySyncJob,
     private val dispatchProvider: DispatchProvider
 ) : LoyaltySync, LoyaltySyncProvider {
+
+    private enum class LoyaltyPart { INFO, STREAK, GO_MEMBERSHIP }
+
+    // When each part last finished syncing, kept in memory only. A reset puts a new map in place,
+    // so a sync that is still running at logout records its time in the discarded one.
+    @Volatile
+    private var partSyncTimestamps = ConcurrentHashMap<LoyaltyPart, Long>()
 
     init {
         // Subscribing in the constructor means logout resets apply from construction on; errors
@@ -56,15 +65,18 @@
     private fun resetSyncTimestamp() {
         loyaltySyncTimestampHolder.resetLoyaltySyncTimestamp()
         LoyaltyApiFactory.reset()
+        partSyncTimestamps = ConcurrentHashMap()
     }
 
-    private fun shouldSync(): Boolean {
+    private fun shouldSync(): Boolean = isIntervalOver(loyaltySyncTimestampHolder.lastLoyaltySyncTimestamp)
+
+    private fun isIntervalOver(lastSyncMs: Long): Boolean {
         val todayInMiliSec = Time(24L, Time.TimeUnits.HOURS).getTimeMagnitude(Time.TimeUnits.MILISECONDS)
         val currentTimeMs = System.currentTimeMillis()
 
         // A sync is due once a full day has passed: with the last sync at 1,000 ms, syncing is
         // allowed from 86,401,000 ms on.
-        return loyaltySyncTimestampHolder.lastLoyaltySyncTimestamp + todayInMiliSec <= currentTimeMs
+        return lastSyncMs + todayInMiliSec <= currentTimeMs
     }
 
     override suspend fun reset() {
@@ -72,19 +84,31 @@
     }
 
     /**
-     * The Rx syncs fetch one part each; unless forced they follow the same 24-hour rule, and they
-     * leave the stored sync time to the full sync.
+     * The Rx syncs fetch one part each. Unless forced, they fetch only when 24 hours have passed
+     * both since the last full sync and since the last sync of that part. They leave the stored
+     * sync time to the full sync.
      */
-    override fun syncLoyaltyInfoRx(forceSync: Boolean): Completable = rxCompletable(dispatchProvider.ioDispatcher) {
-        if (forceSync || shouldSync()) syncJob.completeLoyaltyInfoSync()
-    }
+    override fun syncLoyaltyInfoRx(forceSync: Boolean): Completable =
+        syncPartRx(LoyaltyPart.INFO, forceSync) { syncJob.completeLoyaltyInfoSync() }
 
-    override fun syncLoyaltyStreakRx(forceSync: Boolean): Completable = rxCompletable(dispatchProvider.ioDispatcher) {
-        if (forceSync || shouldSync()) syncJob.completeLoyaltyStreakSync()
-    }
+    override fun syncLoyaltyStreakRx(forceSync: Boolean): Completable =
+        syncPartRx(LoyaltyPart.STREAK, forceSync) { syncJob.completeLoyaltyStreakSync() }
 
-    override fun syncLoyaltyGoMembershipRx(forceSync: Boolean): Completable = rxCompletable(dispatchProvider.ioDispatcher) {
-        if (forceSync || shouldSync()) syncJob.completeLoyaltyGoMembershipSync()
+    override fun syncLoyaltyGoMembershipRx(forceSync: Boolean): Completable =
+        syncPartRx(LoyaltyPart.GO_MEMBERSHIP, forceSync) { syncJob.completeLoyaltyGoMembershipSync() }
+
+    private fun syncPartRx(
+        part: LoyaltyPart,
+        forceSync: Boolean,
+        sync: suspend () -> Unit
+    ): Completable = rxCompletable(dispatchProvider.ioDispatcher) {
+        // Taken before the sync starts, so a reset in the meantime is not undone when it ends.
+        val timestamps = partSyncTimestamps
+        if (forceSync || (shouldSync() && isIntervalOver(timestamps[part] ?: 0L))) {
+            // Forced syncs count as well; a throwing sync leaves the part's time unchanged.
+            sync()
+            timestamps[part] = System.currentTimeMillis()
+        }
     }
 
     override suspend fun redeemLoyaltyGoMembershipAndSync(offer: LoyaltyTrialOffer): Boolean =
